Every correlation ID is exactly 16 hexadecimal characters, yet producing one borrows a string builder from a shared pool, resets and returns it, and still copies the characters into a new string. That machinery sits on the path of each ID request, saves next to nothing, and loses a builder to the pool if anything fails before it is handed back. Please make ID generation self-contained, with no shared pooled state beyond the sequence itself. The IDs must stay exactly as they are: same sequence, upper case, leading zeros, 16 characters. Creating the generator must work as before.

The work this class does per request is small: take the next value of a sequence and write it as sixteen hexadecimal characters. In the present lines most of the code is about something else. There is a pool of StringBuilder instances, a factory that creates them, a recycler that sets their length to 0, a capacity hint of 32, and a take and return pair wrapped around the one call that formats the number.

The pool is meant to save allocations, but what it saves here is slight. The builder only ever holds sixteen characters, and createCorrelationIdFor calls toString on it before giving it back, so a fresh string with its own copy of the characters is created for every ID anyway. The only thing reused is a tiny, short-lived buffer, which is the kind of object the garbage collector handles most cheaply.

Against that saving stands a cost. Every concurrent request goes through the same stringBuilderPool twice, once for take and once for returnToPool. The pool probably relies on some concurrent collection internally, so these are likely two more points where threads touch shared memory, on top of the atomic increment that is really needed. I have not measured this and do not want to claim a speedup; the argument is that the pool adds shared state without a matching benefit.

There is also a small weakness in how the pool is used. The return is not in a finally block, so if anything throws between take and returnToPool, an OutOfMemoryError in toString for instance, that builder never goes back. The pool can presumably create another, so it is not a serious leak, but it is a rule the method has to keep and currently does not keep strictly.

One option is to keep the pool and add the missing try and finally. That would repair the last point and make the method longer still, for a buffer that does not deserve it. Another is a builder per thread, but in a servlet container that ties objects to container threads that outlive the application, which is worse than what is there. Neither deals with the real issue, which is that the buffer is not worth keeping at all.

The standard library offers Long.toHexString, but it produces lower case without leading zeros, so I would have to pad and upper-case the result and create extra intermediate strings. String.format can do both, but it parses a format string on every call. The length is known in advance, so filling a local char array of exactly that size is both simpler and more direct.

So toHex takes the long and returns the finished string. It allocates an array of CORRELATION_ID_LENGTH characters, fills it and passes it to the String constructor. The constant keeps the same expression, two characters per byte of a long, which gives 16. Its meaning becomes firmer, though: until now it is a capacity that keeps builders from growing, and from here on it is the exact length of the result, so I rename it and correct its comment.

With a fixed array I can also simplify the digit loop. Today appendAsHex walks bytes from the most significant down, casts each to byte and asks asHexHigh and asHexLow for one character each. That order is needed because a builder is appended to from left to right. An array can be filled from the right: take the lowest hexadecimal digit, store it at the last free position, shift the remaining value by four bits, and repeat until position 0 is written. This needs only asHexLow, whose documentation already describes the low digit of a byte, so asHexHigh has no remaining purpose and goes away.

Take 255 as an input. Under the present lines the first seven bytes are zero and each appends two zeros, then the last byte 0xFF appends F twice, giving 00000000000000FF. Under the new lines position 15 receives F and leaves 15, position 14 receives F and leaves 0, and positions 13 down to 0 all receive 0. The string is the same. For 65538 the present code gives 0000000000010002, as its documentation says; the new loop puts 2 at position 15, zeros at 14, 13 and 12, a 1 at position 11, and zeros in the rest, which reads identically.

Negative values matter, because the sequence starts at a random long and its comment says that incrementing wraps from Long.MAX_VALUE to Long.MIN_VALUE. An arithmetic shift would be harmless to the output here, since only sixteen digits are read and each comes from the original bits, but the unsigned shift says what is meant, so I use it as the present code does. For -1 every step yields F, giving sixteen of them, and Long.MIN_VALUE gives an 8 followed by fifteen zeros. The cast to byte keeps the lowest eight bits, which contain the digit I want.

Thread safety becomes easier to see. The array is local to the call and never escapes, as the String constructor copies it. What remains shared is idSequence, and incrementAndGet still hands each concurrent caller a distinct value. I leave that line and the comment about the first ID being the seed plus one exactly as they are, so neither the order nor the starting point of the IDs changes.

The constructor loses its only statement. I keep it declared public and without arguments rather than relying on the implicit one, because CorrelationIdInterceptor creates the generator with new SequentialIdGenerator() and the documented entry point should stay in place. A short comment says that the sequence is seeded at its declaration, so that nobody takes the empty body for an oversight. The Pool import goes with the field. The Pool class itself stays, since other generators may well use it; whether anything still does is a separate question that has to be checked elsewhere.

For tests, the property to pin down is the format across the whole range of a long. Because the seed is random, a test through the public method cannot expect a particular string, but it can check that each ID matches sixteen characters from 0-9 and A-F, and that two consecutive IDs, parsed as unsigned hexadecimal with BigInteger and narrowed to long, differ by exactly one. Comparing the narrowed values keeps that check right even across the wrap. The method does not use its request argument, so such a test can pass null.

A second useful test has several threads draw IDs from one generator and collects them in a set, expecting no duplicates and no malformed entries. It would catch a buffer accidentally shared between calls, which is the one mistake this kind of code invites if somebody later tries to reuse the array. Apart from that nothing changes for callers: the signature, the sequence and the text of every ID are the same, and only the borrowing and returning around them disappears.

@@ -1,6 +1,4 @@
 package com.sap.cloud.runtime.tomcat.log.corrid.impl.idgen;
-
-import com.sap.cloud.runtime.tomcat.log.corrid.impl.util.Pool;
 
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicLong;
@@ -21,15 +19,9 @@
      */
     private static final String HEX_ALPHABET = "0123456789ABCDEF";
     /**
-     * Capacity hint passed to the pool for how many builders it keeps.
+     * Two hex characters per byte of a long: 2 * (64 / 8) = 16, the exact length of every ID.
      */
-    private static final int POOL_CAPACITY_HINT = 32;
-    /**
-     * Two hex characters per byte of a long: 2 * (64 / 8) = 16, so pooled builders never need to
-     * grow.
-     */
-    private static final int EXPECTED_CORRELATION_ID_LENGTH = 2 * (Long.SIZE / 8);
-    private final Pool<StringBuilder> stringBuilderPool;
+    private static final int CORRELATION_ID_LENGTH = 2 * (Long.SIZE / 8);
     /**
      * A random start makes sequences from separate instances or restarts unlikely to overlap;
      * incrementing wraps from Long.MAX_VALUE to Long.MIN_VALUE and keeps going.
@@ -41,82 +33,38 @@
      * Creates the correlation ID generator.
      */
     public SequentialIdGenerator() {
-
-
-        stringBuilderPool = initStringBuilderPool(EXPECTED_CORRELATION_ID_LENGTH);
-    }
-
-
-    private static Pool<StringBuilder> initStringBuilderPool(final int capacity) {
-        return new Pool<>(new Pool.Factory<StringBuilder>() {
-            @Override
-            public StringBuilder createInstance() {
-                return new StringBuilder(capacity);
-            }
-        }, new Pool.Recycler<StringBuilder>() {
-            @Override
-            public StringBuilder recycle(StringBuilder instance) {
-                instance.setLength(0);
-                return instance;
-            }
-        }, POOL_CAPACITY_HINT);
+        // The only state is idSequence, which is seeded where it is declared.
     }
 
 
     @Override
     public String createCorrelationIdFor(Request request) {
 
-        // The builder comes from the pool and is reset to length 0 by the recycler before it is
-        // used again.
-        StringBuilder stringBuilder = stringBuilderPool.take();
-
         // incrementAndGet gives each concurrent caller a distinct value, so the first ID is the
         // random seed plus one.
         long nextId = idSequence.incrementAndGet();
-        appendAsHex(stringBuilder, nextId);
-
-        String correlationId = stringBuilder.toString();
-
-        // toString has already copied the characters, so the builder can go back into the pool for
-        // reuse.
-        stringBuilderPool.returnToPool(stringBuilder);
-        return correlationId;
+        return toHex(nextId);
     }
 
 
     /**
-     * Append the specified (long) value of the <code>value</code> argument
-     * as HEX value to the <code>stringBuilder</code> instance.
+     * Formats the specified (long) value of the <code>value</code> argument
+     * as HEX value with leading zeros.
      *
-     * @param stringBuilder The string builder to append the hexadecimal chars.
-     * @param value         The long ID value to append, e.g. 65538 will be appended as "0000000000010002"
-     *                      to the <code>stringBuilder</code> instance provided as argument.
+     * @param value The long ID value to format, e.g. 65538 is returned as "0000000000010002".
+     * @return The hexadecimal chars, always {@link #CORRELATION_ID_LENGTH} of them.
      */
-    private static void appendAsHex(StringBuilder stringBuilder, long value) {
-        byte b;
-        // Walks bytes from most to least significant so the output is big-endian with leading
-        // zeros, e.g. 255 becomes "00000000000000FF".
-        for (int i = Long.SIZE / 8 - 1; i >= 0; i--) {
-            // The unsigned shift and the 0xFF mask isolate one byte regardless of the sign of
-            // value.
-            b = (byte) ((value >>> i * 8) & 0xFF);
-            stringBuilder.append(asHexHigh(b));
-                    stringBuilder.append(asHexLow(b));
+    private static String toHex(long value) {
+        char[] hexChars = new char[CORRELATION_ID_LENGTH];
+        long remaining = value;
+        // Fills the array from the last position to the first, one hex digit at a time, so the
+        // output is big-endian with leading zeros, e.g. 255 becomes "00000000000000FF".
+        for (int i = CORRELATION_ID_LENGTH - 1; i >= 0; i--) {
+            hexChars[i] = asHexLow((byte) remaining);
+            // The unsigned shift moves the next digit down regardless of the sign of value.
+            remaining >>>= 4;
         }
-    }
-
-
-    /**
-     * For example, when byte <code>b</code> has value 0x78,
-     * then this method returns the character <code>&#x27;7&#x27;</code>.
-     *
-     * @param b The byte instance; call by value!
-     * @return The (char) for HEX-high value; {@link #HEX_ALPHABET}.charAt(index)
-     */
-    private static char asHexHigh(byte b) {
-        // Masking before shifting drops the sign bits that widening a negative byte to int would
-        // add, keeping the index in 0..15.
-        return HEX_ALPHABET.charAt((b & 0xF0) >>> 4);
+        return new String(hexChars);
     }
 
 
